The push token in the local config table goes stale. Once a token has been stored, every later token that arrives through registration is silently ignored, so anything reading that record keeps using a token the device may no longer hold. The stored token should follow the latest registration. A null or blank token must never wipe one that holds text, and registering the same token again should not cause another write. The push id must behave as it does today: the first stored value stays. Config keys, the table layout and the order relative to the parent callback must not change.

Both callbacks, onGotPopinfoId and onTokenRegistered, hand their value to savePopInfoToNativeDB and then call super. That method loads the config row for the key, creates one if there is none, and otherwise writes only when the existing value is null or trims to nothing. Its own comment states the consequence: the first stored value wins.

For the id that is a sensible rule. An identifier that is received once and then kept gives the rest of the app something steady to refer to. For the token it is the wrong rule. A push token is by nature replaceable: the push service can issue a new one, and a registration callback is the way the app learns about it. The present code treats that second delivery as if it were a duplicate.

Take a row that holds "tok-A" and a registration that delivers "tok-B". Under the present lines the row is found, so the creating branch is skipped. The inner test then looks at "tok-A", which is neither null nor blank, and nothing is saved. The row still says "tok-A", while super receives "tok-B". The parent callback and the local record now disagree, and no later registration can bring them back together, because the row will always hold text from then on.

The cause is that one storage method serves two values with different lifetimes and has no way to tell them apart. It receives a context, a key and a value, and none of these says whether a newer value should count. So the difference has to come from the callbacks, which do know what they are storing.

I considered simply dropping the blank check so that every delivery is written. That would fix the token but would also let a second id overwrite the first, which is a change nobody asks for and one that other code may well be sensitive to. I also considered comparing the key inside the storage method to recognise the token row. The keys are assembled at runtime in the callbacks, so that would tie the method to details it has no business knowing.

A separate storage method for the token would work too, but it would repeat the Realm opening, the closing in the finally block and the load-or-create logic for the sake of one differing condition. I prefer a small private enum passed as a fourth argument, with one constant for keeping the first value and one for following the latest. A boolean would carry the same information, yet a bare true or false at the call does not tell a reader which rule applies, and here the rule is the whole point. The method and the enum are both private, so no signature that other classes use is affected.

The decision itself moves into a helper that takes the stored value, the new value and the policy. A stored value that is null or blank is replaced under either policy, exactly as now. If it holds text and the policy keeps the first value, the answer is no, again as now. Only then does the new rule come in: the delivered token must hold text and must differ from the stored one. With "tok-A" stored and "tok-B" delivered, the first check fails, the policy lets the call go on, the new value is not blank and the two differ, so the copy is made and saved with "tok-B".

Blank deliveries deserve care, because following the latest value naively would make things worse than they are. If the row holds "tok-B" and a registration arrives with two spaces, the present lines leave the row alone, and the new ones must too. The helper answers no, since the new value trims to nothing. A null token takes the same path, and the blank check runs before equals, so null never reaches that call. When there is no row yet, a blank value still creates one, just as it does today, and the next real token fills it under the existing blank rule.

Equality matters less for correctness than for quiet. Registration callbacks probably fire more than once with an unchanged token, and rewriting the row each time would gain nothing and could wake any Realm listeners on that table. Comparing the strings directly is enough; I do not trim for the comparison, because the value is stored as delivered and should match what the parent callback gets.

Installations that already carry an outdated token need no migration. The key is built the same way and the row has the same shape, so the next registration that brings a different token corrects the record. Until then the old value remains, which is no worse than now. Whatever reads the token row should still be checked for an assumption that it never changes after the first write, though I think that unlikely.

Several comments have to move with the behaviour. The description above the storage method says outright that the first value wins, which will be true only for the id, so it has to describe both rules. The summary at the top of the file should mention the difference as well, since it presents the two callbacks as doing the same thing. A short remark at each call then explains why that policy is chosen.

Tests should drive the two callbacks against an in-memory Realm configuration and read the rows back. For the token I would pin down that a second, different token replaces the first, that null and blank deliveries leave stored text alone, and that a blank row is filled. For the id the important case is that a second, different id leaves the first in place, because that is the behaviour most easily lost here. Skipping the write for an equal token is best checked by counting saves on the DAO, if it can be substituted in a test.

@@ -2,7 +2,8 @@
  * Keeps the Popinfo id and the push token in the app's local config table in Realm, each under its
  * own key built at runtime, and then passes the event on to the parent callback. onGotPopinfoId
  * and onTokenRegistered both store through savePopInfoToNativeDB before calling super. When opt-in
- * ends and the context is a GuideActivity, that activity is notified.
+ * ends and the context is a GuideActivity, that activity is notified. A stored id stays as it is
+ * once it holds text, while the stored token follows the latest registration.
  */
 package com.fenmelio.cashless.service;
 
@@ -26,6 +27,14 @@
  */
 public class CashlessPopinfoCustomCallback extends PopinfoCustomCallback {
 
+    /** What happens to a stored value that holds text when the SDK delivers another one. */
+    private enum StorePolicy {
+        /** The first value that holds text stays. */
+        KEEP_FIRST,
+        /** A later value that holds text takes the place of the stored one. */
+        FOLLOW_LATEST
+    }
+
     @Override
     public void onGotPopinfoId(Context context, String popinfoId) {
         // The config key adds the key and the character index and subtracts the offset; at index 1
@@ -44,7 +53,8 @@
         String configKey = new String(codes, 0, length);
         // The id is stored before super runs, so the local record is written before the parent
         // handling starts.
-        savePopInfoToNativeDB(context, configKey, popinfoId);
+        // An id that is already stored is kept, even if another one is delivered later.
+        savePopInfoToNativeDB(context, configKey, popinfoId, StorePolicy.KEEP_FIRST);
         super.onGotPopinfoId(context, popinfoId);
     }
 
@@ -53,16 +63,23 @@
         // The token gets its own config key, derived from two seed-based shorts, and is stored
         // through the same method as the Popinfo id.
         String configKey = GeneralUtils.decodeStringWithOffset("", (short) (SeedGenerator.seed() ^ 0x1b9d), (short) (SeedGenerator.seed() ^ 0x6796));
-        savePopInfoToNativeDB(context, configKey, token);
+        // A token can be reissued, so unlike the id the stored one follows the latest
+        // registration.
+        savePopInfoToNativeDB(context, configKey, token, StorePolicy.FOLLOW_LATEST);
         super.onTokenRegistered(context, token);
     }
 
     /**
-     * Writes the value only when no config row exists for the key, or when the existing value is
-     * null or blank; a row that already holds text is left unchanged, so the first stored value
-     * wins.
+     * Writes the value when no config row exists for the key, or when the existing value is null or
+     * blank. For a row that already holds text the policy decides: KEEP_FIRST leaves it unchanged,
+     * FOLLOW_LATEST updates it when the new value holds text and differs from the stored one.
+     *
+     * @param context        used to reach the application's Realm configuration
+     * @param configKey      key of the config row
+     * @param generatedValue value delivered by the SDK, may be null or blank
+     * @param policy         what happens to a row that already holds text
      */
-    private void savePopInfoToNativeDB(Context context, String configKey, String generatedValue) {
+    private void savePopInfoToNativeDB(Context context, String configKey, String generatedValue, StorePolicy policy) {
         Realm realm = null;
         try {
             // Opens a Realm on the application's stock configuration; the finally block closes it
@@ -75,19 +92,32 @@
                 LocalConfig config2 = new LocalConfig(configKey);
                 config2.setValue(generatedValue);
                 localConfigDao.save(config2);
-            } else {
-                if (config.getValue() == null || config.getValue().trim().length() == 0) {
-                    // The existing row is updated through a copy, which is then saved under the
-                    // same key.
-                    LocalConfig config2 = localConfigDao.copy(config);
-                    config2.setValue(generatedValue);
-                    localConfigDao.save(config2);
-                }
+            } else if (shouldReplace(config.getValue(), generatedValue, policy)) {
+                // The existing row is updated through a copy, which is then saved under the
+                // same key.
+                LocalConfig config2 = localConfigDao.copy(config);
+                config2.setValue(generatedValue);
+                localConfigDao.save(config2);
             }
         } finally {
             if (realm != null) realm.close();
         }
 
+    }
+
+    /**
+     * Tells whether a delivered value takes the place of the one in an existing row. A null or
+     * blank stored value is always replaced; stored text only ever gives way to different text.
+     */
+    private static boolean shouldReplace(String storedValue, String newValue, StorePolicy policy) {
+        if (isBlank(storedValue)) return true;
+        if (policy == StorePolicy.KEEP_FIRST) return false;
+        // A blank delivery must not wipe a usable value, and an equal one needs no write.
+        return !isBlank(newValue) && !newValue.equals(storedValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
